When something goes wrong in the commodity details tests or their shared helpers, the failures explain almost nothing. A missing view or a view of the wrong type shows up as a bare NullPointerException or ClassCastException. An empty stub table ends in an index error. A tap that starts no activity hands back null, which then breaks somewhere else: inside the test, or inside the order-form tests that build their forms from the returned Intent. The tests should check the same things as today, but each failure should say which view, table, button or screen was involved and what was expected.

This class does two jobs. It tests the commodity details page, and it offers small package-level helpers to other tests: text, last, open and order. Most of these helpers and test steps assume their input is sound and never check it. When the assumption is wrong, the test fails far from the real cause, and the message only names a Java exception type.

Take text first. It casts whatever findViewById returns to TextView and reads it. Its own comment admits that a non-TextView id throws ClassCastException. A missing id is worse: the null is dereferenced and the result is a NullPointerException with no hint of which id was wanted. The first test and order both call text inside TestServer.waitFor lambdas, and probably so do other tests that get here through the same helper. So a wrong id in a layout surfaces as a crash in a polling lambda, far from its cause. I want text to fail with an AssertionError that names the screen's class and the id's resource entry name. If the view exists but is not a TextView, the message should also name the view's actual class. The result for a correct id is unchanged: the same getText().toString().

To name ids readably I need a small private helper. It asks the screen's Resources for getResourceEntryName. If that throws Resources.NotFoundException, it falls back to the id in hex, because a message should never itself throw while reporting a failure. R.id.tv_outside then reads as "tv_outside" instead of a large integer. Only this class uses the helper, so it stays private.

last indexes rows.size() - 1. On an empty table that is index -1, and the comment says only that "the call fails". What actually comes out is an index-out-of-bounds error from the underlying list, which says nothing about which table was empty. Today's failure for an empty "orders"-style table is an index error naming -1. After the change it will be an AssertionError reading "table <name> has no rows yet". I also want a missing table to fail the same readable way, with assertNotNull naming the table, instead of an NPE on rows.size(). The comment is rewritten to describe the new behaviour, since "the call fails" is no longer the whole story. For a table with rows, last still returns the newest row.

The biggest gap is in order. It clicks a button on 水煮鱼's page and returns whatever getNextStartedActivity gives, which is null if the tap started nothing. The three form tests pass that result straight into open as the Intent for their form. With null, Robolectric probably builds the form with a default intent that has no mSalesOblect, so the form test fails later on some unrelated missing field. order should assert that an activity was started and name the button in the message, for example "tapping tv_outside on 水煮鱼's page started no activity". For every button that does start a form today, callers get exactly the same Intent as before. The only difference a caller can notice is that a null return becomes an assertion failure here, and that is the point of the task. I add a line to order's comment saying so.

The view lookup before each click has the same blind spot: findViewById(button).performClick() NPEs if the button is missing. I put a private tap helper next to name. It looks the view up, asserts it exists with the screen and id named, and clicks it. order uses it, and so do both tests, so the three places that click by id all report missing views the same way. I considered a helper that both taps and returns the started Intent. But the second test expects nothing to start, so tapping and reading the Intent stay separate steps.

In the first test, the list step silently assumes that list_order exists and that it holds at least two goods, because position and id 1 pick the second one. If the shop loaded fewer, getView(1, ...) fails somewhere inside the adapter. The Intent from shadowOf(shop) is also passed straight to open, so a tap that started nothing would build the details page with no extra. I add an assertNotNull on the list, and an assertTrue that reports the adapter's actual count when it holds fewer than two. The started Intent is kept in a local variable and asserted non-null before it is opened. The comment about position and id 1 gains the consequence that the list needs at least two goods.

Inside the loop over the three order buttons, form.getComponent() is dereferenced without a check. If the tap started nothing, the loop NPEs and gives no clue which of the three buttons failed. Each iteration now builds a prefix such as "tapping tv_reserve", asserts the Intent is non-null, and adds that prefix to both assertEquals calls. The mSalesOblect extra is read into a variable and checked for null before getSid is called. The expected values stay the same: the form's class name and sid "5". Only the messages improve, and one more null case is reported instead of crashing. A wrong extra type would still throw ClassCastException. That is acceptable, because its message already names both types.

The second test ends with a bare assertNull. If the failed details request ever let tv_outside start a form, the failure would just be "expected null". The Intent now goes into a local variable, and the message includes its component, so a regression shows which form opened. The assertion is the same null check, not looser. The click also goes through tap, so a missing tv_outside is reported by name.

I am deliberately not adding messages to the five assertEquals calls on the page's text fields. assertEquals already prints the expected and actual strings, and those are distinctive enough to identify the field. The task is about failures that today carry no information, not about restating ones that already do.

The imports need assertNotNull, assertTrue and fail from org.junit.Assert, plus android.content.res.Resources for the fallback in name and android.view.View for the lookups. All of these come from JUnit or the Android platform, which the file already uses. Nothing about the stub server, the shop helper or the activities' behaviour changes, so the passing paths are untouched. The way to check this work is to break each assumption once: a bogus id passed to text, an empty table passed to last, and a click on a button that starts nothing. Each should produce the named AssertionError instead of a raw runtime exception.

@@ -8,11 +8,16 @@
 package com.caldetro.zhihuiwuye;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -41,17 +46,48 @@
 	}
 
 	/**
-	 * Throws ClassCastException if the id is not a TextView.
+	 * The resource name of an id for failure messages, or the id in hex when it has no name.
 	 */
-	static String text(Activity screen, int id) {
-		return ((TextView) screen.findViewById(id)).getText().toString();
+	private static String name(Activity screen, int id) {
+		try {
+			return screen.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
 	}
 
 	/**
-	 * Index size - 1 is the most recent row; an empty table has no such index, so the call fails.
+	 * Clicks a view, failing with the id's name if the screen has no such view.
+	 */
+	private static void tap(Activity screen, int id) {
+		View button = screen.findViewById(id);
+		assertNotNull(screen.getClass().getSimpleName() + " has no view " + name(screen, id), button);
+		button.performClick();
+	}
+
+	/**
+	 * Fails with the id's name if the screen has no such view or the view is not a TextView.
+	 */
+	static String text(Activity screen, int id) {
+		View view = screen.findViewById(id);
+		assertNotNull(screen.getClass().getSimpleName() + " has no view " + name(screen, id), view);
+		if (!(view instanceof TextView)) {
+			fail("view " + name(screen, id) + " on " + screen.getClass().getSimpleName() + " is a "
+					+ view.getClass().getSimpleName() + ", not a TextView");
+		}
+		return ((TextView) view).getText().toString();
+	}
+
+	/**
+	 * Index size - 1 is the most recent row; a missing or empty table fails with the table's name
+	 * rather than an index error.
 	 */
 	static JSONObject last(StubServer server, String table) {
 		JSONArray rows = server.table(table);
+		assertNotNull("the stub server has no table " + table, rows);
+		if (rows.isEmpty()) {
+			fail("table " + table + " has no rows yet");
+		}
 		return rows.getJSONObject(rows.size() - 1);
 	}
 
@@ -62,24 +98,34 @@
 		return Robolectric.buildActivity(screen, intent).setup().get();
 	}
 
-	/** Opens 水煮鱼's page as the shop's list does and taps one of its order buttons: the Intent that tap starts. */
+	/**
+	 * Opens 水煮鱼's page as the shop's list does and taps one of its order buttons: the Intent that
+	 * tap starts. Fails, naming the button, if the tap starts nothing.
+	 */
 	static Intent order(int button) throws Exception {
 		final CommoditydetailsActivity good = open(CommoditydetailsActivity.class,
 				new Intent(RuntimeEnvironment.getApplication(), CommoditydetailsActivity.class).putExtra("mSalesOblect", "1"));
 		// The order buttons start nothing until the details have loaded, as the second test shows,
 		// so the click waits for the name to fill.
 		TestServer.waitFor(() -> text(good, R.id.tv_name).length() > 0);
-		good.findViewById(button).performClick();
-		return shadowOf(good).getNextStartedActivity();
+		tap(good, button);
+		Intent form = shadowOf(good).getNextStartedActivity();
+		assertNotNull("tapping " + name(good, button) + " on 水煮鱼's page started no activity", form);
+		return form;
 	}
 
 	@Test
 	public void showsTheGoodTappedInTheShopAndOpensItsOrderForms() throws Exception {
 		MerchantsActivity shop = MerchantsActivityTest.open("3", 2).get();
 		ListView goods = (ListView) shop.findViewById(R.id.list_order);
-		// Position and id 1 select the second good in the shop's list.
+		assertNotNull("the shop has no list_order", goods);
+		// Position and id 1 select the second good in the shop's list, so it needs at least two.
+		assertTrue("the shop lists " + goods.getAdapter().getCount() + " goods, fewer than two",
+				goods.getAdapter().getCount() >= 2);
 		goods.performItemClick(goods.getAdapter().getView(1, null, goods), 1, 1);
-		final CommoditydetailsActivity good = open(CommoditydetailsActivity.class, shadowOf(shop).getNextStartedActivity());
+		Intent details = shadowOf(shop).getNextStartedActivity();
+		assertNotNull("tapping the second good in the shop's list started no activity", details);
+		final CommoditydetailsActivity good = open(CommoditydetailsActivity.class, details);
 		TestServer.waitFor(() -> text(good, R.id.tv_name).length() > 0);
 
 		assertEquals("宫保鸡丁", text(good, R.id.tv_name));
@@ -90,11 +136,15 @@
 		int[] buttons = { R.id.tv_outside, R.id.tv_reserve, R.id.tv_single };
 		Class<?>[] forms = { OutsideorderActivity.class, ReserveOrderActivity.class, SingleorderActivity.class };
 		for (int i = 0; i < buttons.length; i++) {
-			good.findViewById(buttons[i]).performClick();
+			tap(good, buttons[i]);
 			Intent form = shadowOf(good).getNextStartedActivity();
-			assertEquals(forms[i].getName(), form.getComponent().getClassName());
+			String tapped = "tapping " + name(good, buttons[i]);
+			assertNotNull(tapped + " started no activity", form);
+			assertEquals(tapped + " opened the wrong form", forms[i].getName(), form.getComponent().getClassName());
 			// All three forms receive the same SalesOblect, whose sid is "5".
-			assertEquals("5", ((SalesOblect) form.getSerializableExtra("mSalesOblect")).getSid());
+			SalesOblect sales = (SalesOblect) form.getSerializableExtra("mSalesOblect");
+			assertNotNull(tapped + " passed no mSalesOblect", sales);
+			assertEquals(tapped + " passed the wrong good", "5", sales.getSid());
 		}
 	}
 
@@ -108,7 +158,9 @@
 		// One log entry under this tag marks that the failed reply has been handled, so the click
 		// below runs after it.
 		TestServer.waitFor(() -> ShadowLog.getLogsForTag("返回数据").size() == 1);
-		good.findViewById(R.id.tv_outside).performClick();
-		assertNull(shadowOf(good).getNextStartedActivity());
+		tap(good, R.id.tv_outside);
+		Intent started = shadowOf(good).getNextStartedActivity();
+		assertNull("after the details failed, tapping tv_outside still started "
+				+ (started == null ? null : started.getComponent()), started);
 	}
 }
